On the interactive blacklist row, every tap on a user's delete button opens another confirm dialog, even when one is already open. Two quick taps leave two dialogs stacked. If both are confirmed, the same user is removed twice and the list reloads more often than needed. If the taps land on two different users, it is also easy to confirm the wrong prompt.

Only one removal prompt should be open at a time, and delete taps made meanwhile should do nothing. Once the prompt is closed, by whatever route, delete must work again straight away.

The child click handler checks only that the tapped view is the delete button. When it is, the handler takes the row's user, builds a fresh confirm dialog and shows it. Nothing asks whether an earlier dialog is still up, so each tap that gets through adds one more. A dialog normally covers the row, but it is not on screen the instant show is called, and a second tap can land in that gap.

The tag makes this harder to notice. The dialog is shown under its own toString, which by default differs for every instance. Two dialogs for the same user therefore go into the fragment manager under unrelated names, and later code has no name to look for. The cause is really two things together: no check before opening, and no stable way to perform such a check. The file's header comment says that confirming asks the presenter to remove the user and that the success callback then refreshes, so two confirmed dialogs probably mean two requests and two reloads.

Take a user whose nickname is Ann, with two quick taps on her delete button. Today the first tap shows a dialog under one tag and the second shows another under a different tag, both asking about Ann. With a fixed tag and a check up front, the first tap finds nothing and opens the dialog, while the second finds a fragment under that tag and returns before reading the row. If the second tap hits Bob's row instead, today his prompt lands on top of Ann's. Afterwards Ann's stays alone, and Bob can be chosen once it is closed.

The obvious alternative is a boolean set on opening and cleared in the dialog's listener. I don't trust that, because it relies on every way of closing the dialog reaching the listener. The back key or a touch outside may well not, and then the delete button would stay dead until the screen is reopened. Holding a reference to the last dialog avoids that, but the reference is lost if the fragment is recreated. The fragment manager already knows which dialogs are present, so asking it by tag leaves no second piece of state to keep in step.

One timing detail matters. Showing a dialog fragment normally queues a transaction instead of running it at once, so a lookup straight after the first tap could still come back empty. I run the pending transactions before the lookup to close that hole. The same step helps in the other direction: a dismissal that is queued but not yet carried out is completed first, so a tap just after closing is not wrongly swallowed. This happens in a click handler, which is not inside a running transaction, so forcing the queue there should be safe.

I keep using the same fragment manager for showing and for looking up, since a lookup in a different one would never match. Moving the dialog to the child manager would tie it more closely to this fragment, but it would also change who owns the dialog, and this problem doesn't need that. The tag carries the class name, so a clash with another fragment in the shared manager is unlikely. It still has to be checked that the dialog's base class passes the tag on unchanged when it is shown.

Both LivePkSettingDialog and LivePkSettingBlacklistDialog create this fragment with its no-argument constructor, and that goes on working because only private members are added. The prompt text and the arguments passed to the dialog stay as they are. The header comment should mention the new rule, and the comment about the toString tag has to go because it would no longer be true.

A test should pin down three things. Two delete clicks in a row, without letting the main looper run in between, leave exactly one dialog in the manager, and it belongs to the first row. After that dialog is dismissed without confirming, another delete click opens a new one. A click on some other child view still opens nothing. This does not stop someone from confirming, then reopening the prompt for the same row before the reload arrives; that is a deliberate second action, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Lists the users on the interactive blacklist in one horizontal row and lets the user remove one
- * after confirming. The delete button opens a confirm dialog, and its confirm action asks the
- * presenter to remove that user. The success callback then calls onRefresh, so the list is fetched
- * again. Refresh gestures and load-more are off, and the empty, error, loading and timeout states
- * use transparent LoadSir callbacks.
+ * after confirming. The delete button opens a confirm dialog, and further delete taps are ignored
+ * while that dialog is open. Its confirm action asks the presenter to remove that user. The success
+ * callback then calls onRefresh, so the list is fetched again. Refresh gestures and load-more are
+ * off, and the empty, error, loading and timeout states use transparent LoadSir callbacks.
  */
 package com.beltetra.tqlivelibrary.frt.pk;
 
@@ -34,6 +34,10 @@
 public class MyPkBlacklistListFragment extends BaseListFragment<MyInteractiveBlacklistPresenter, MyInteractiveBlacklistModel, UserInfo.UserMsgBean>
         implements MyInteractiveBlacklistContract.MyInteractiveBlacklistView {
 
+    // Every confirm dialog is shown under this one tag, so an open dialog can be found again in the
+    // fragment manager.
+    private static final String TAG_REMOVE_DIALOG = "MyPkBlacklistListFragment.removeDialog";
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -46,6 +50,11 @@
     protected void onItemChildClickListener(BaseQuickAdapter adapter, View view, int viewId, int position) {
         // Any other child view of the row is ignored.
         if (viewId == R.id.adapter_anchor_user_item_btn_delete) {
+            // Only one confirm dialog at a time; quick repeated taps, on this row or another, must
+            // not stack a second one.
+            if (isRemoveDialogOpen()) {
+                return;
+            }
             // Declared final so the anonymous listener can use it when the dialog is confirmed
             // later.
             final UserInfo.UserMsgBean userMsg = (UserInfo.UserMsgBean) adapter.getData().get(position);
@@ -67,8 +76,8 @@
             // argument key.
             bundle.putString("title", getContentText(userMsg.getNickName()));
             fragmentDialog.setArguments(bundle);
-            // The dialog's own toString serves as its fragment tag.
-            fragmentDialog.show(getFragmentManager(), fragmentDialog.toString());
+            // The fixed tag is what isRemoveDialogOpen looks for on the next tap.
+            fragmentDialog.show(getFragmentManager(), TAG_REMOVE_DIALOG);
 
         }
     }
@@ -76,6 +85,14 @@
     public String getContentText(String userName) {
         // Fills the nickname into the removal prompt string resource.
         return SystemUtil.getString(getContext(),R.string.str_blacklist_remover,userName);
+    }
+
+    private boolean isRemoveDialogOpen() {
+        // Showing and dismissing a dialog are only queued at first. Running the queue here makes a
+        // dialog that was just shown count as open, and one that was just dismissed count as
+        // closed.
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(TAG_REMOVE_DIALOG) != null;
     }
 
     @Override
